Screens that use the package details view have to toggle the progress bar, the table area and the file button separately each time data starts or finishes loading. They can easily drift out of step. The binding should switch between a loading state and a loaded state in one call, and report which state is showing.

The binding finds every child once in its constructor and exposes them as public fields, including progressBar, tableViewLayout and fileBtn. Beyond getRoot and inflate it offers no behaviour. Any screen that loads package data has to change the visibility of progressBar and tableViewLayout itself, and probably also guard fileBtn so it cannot be pressed before the data is there. The fragment already wires fileBtn to a click dispatcher, so a press during loading would reach code that probably expects loaded details. Spreading these three toggles across callers makes it easy to show the spinner and the table together, or to leave the button live.

The loading/loaded switch belongs in the binding because it concerns only how this layout's own views relate to each other. I considered doing it in the fragment, but the fragment and the callback dispatcher both hold the binding, and each would need its own copy of the rule. A single method that takes a boolean is simpler than two separate show and hide methods and keeps the three views consistent. A matching query reads the state back from progressBar's visibility rather than from a separate field. That way it stays correct even if a caller still sets the visibility directly, or if the layout starts with the spinner showing.

Passing true gives progressBar VISIBLE, tableViewLayout GONE and fileBtn disabled, and the query then returns true. Passing false gives progressBar GONE, tableViewLayout VISIBLE and fileBtn enabled, and the query returns false. Today the same outcome takes three separate statements at each call site. Before the method is called, the query simply reflects whatever visibility package_details gives the progress bar. The public fields, inflate and getRoot are unchanged, so the fragment's inflate call and its fileBtn listener compile and behave as before. Because View is already imported, no new import is needed.

A test should inflate the binding, call the method with true and check the three view states, then call it with false and check the reverse. It should also confirm that the query follows progressBar when its visibility is set directly.

@@ -94,6 +94,17 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state, where the progress bar shows and the table area is
+     * hidden, and the loaded state, where the table area shows. The file button is disabled while
+     * loading so it cannot act on details that are not there yet.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tableViewLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        fileBtn.setEnabled(!loading);
+    }
+
     @NonNull
     public static PackageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -106,4 +117,9 @@
         // The root of package_details is cast to FrameLayout.
         return new PackageDetailsBinding((FrameLayout) root);
     }
+
+    /** True while the progress bar is showing, whether set through setLoading or directly. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
